The hypertension follow-up section sent to the client leaves too much interpretation to whoever reads it. Both follow-up times are raw long values where 0 silently stands for "never set". The smoking, drinking and exercise targets are free text even though they are numbers in practice. Every consumer has to repeat the zero check, build a date, and parse and sanity-check the text, with no shared rule for blank or junk values.

The section should answer these questions itself: whether each time is set, what it is as a date, the numeric value of those targets, and the weekly exercise total. None of this should change the properties the client receives.

Today the class is a flat bean. The two time fields, followUpDate and nextFollowUpDate, are primitive longs, so an unset time reads as 0. The doc comment on followUpDate says outright that callers cannot tell a missing time from a zero timestamp. The targets for smoking, daily alcohol, exercise times per week and exercise minutes are Strings, and the field comments admit that any arithmetic on them needs parsing first. So every reader of this section has to make its own decisions about what 0 means and what a blank or malformed target means.

I know one consumer has already settled the time question for itself. The incoming counterpart converts with vo.getFollowUpDate() == 0 ? null : new Date(vo.getFollowUpDate()), and does the same for the next follow-up time. That is the de facto convention: zero means not set, anything else is epoch milliseconds. The gap is that the convention lives in one caller rather than next to the field. Any new caller could just as well format 0 as the first of January 1970.

I want the bean to own both conventions, for time and for numbers. It should say whether each time is set and give it as a java.util.Date or null. It should give the numeric targets as Integer or Float, or null when the text is not usable. It should also give the weekly exercise total, because the two exercise fields are only meaningful together.

The main alternative the code suggests is to change the time fields to Long so that null can mean missing. That breaks the existing conversion: vo.getFollowUpDate() == 0 would unbox a null and throw for every record without a time. It would also change what the client receives for unset times, from 0 to null. The same goes for turning the String targets into numeric fields. The client payload would change shape and text such as "2 cups" would no longer round-trip. So I keep every field, getter and setter exactly as they are and add read-only helpers beside them.

Naming matters here because this is a view model that probably goes to the client through a bean-based JSON mapper. Such mappers usually discover properties through get and is prefixes. If I called a helper getFollowUpDateAsDate or isFollowUpDateSet, the response would probably gain new properties. So the helpers are hasFollowUpDate, followUpDateAsDate, hasNextFollowUpDate, nextFollowUpDateAsDate, nextSmokingValue, nextDailyAlcoholValue, nextExerciseWeekTimesValue, nextExerciseWeekMinuteValue and nextExerciseWeeklyMinutes. None of them follows the accessor pattern, and none takes an argument or sets anything, so the payload should stay the same. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if something keeps Java-serialized copies of this bean, which seems unlikely for a client view model.

For the times, hasFollowUpDate is simply followUpDate != 0, and followUpDateAsDate returns new Date(followUpDate) when that holds and null otherwise. The next-time pair mirrors this. A negative value is a legitimate pre-1970 instant as far as the field is concerned, and the existing conversion treats only exactly 0 as unset, so I do the same. With followUpDate at 0, hasFollowUpDate gives false and followUpDateAsDate gives null, where today a naive reader would get the epoch. With 1500000000000, it gives true and a Date for that instant, matching what the incoming conversion produces.

For the numbers I need two private static parsers, one for counts and one for amounts. The count parser returns null for a null or blank string. Otherwise it trims and uses Integer.parseInt, maps a NumberFormatException to null, and rejects negatives, since a number of cigarettes, sessions or minutes cannot be below zero. The amount parser does the same with Float.parseFloat. It also rejects NaN and infinities, because parseFloat accepts the words "NaN" and "Infinity", and those are never a real drinking target.

Smoking and exercise use the count parser. Alcohol uses the amount parser, because a daily alcohol target is naturally fractional. I also return Float there to match nextWeight, the one numeric field the bean already has.

I deliberately leave heart rate and salt intake without numeric readers. The incoming side describes the heart-rate target as a range, so reducing it to one number would either fail on most real input or silently pick one end. Salt intake sits in two same-labelled String fields that look categorical rather than measured. Parsing either would invent meaning the data does not have.

The weekly exercise total multiplies times per week by minutes. The incoming side describes nextExerciseWeekMinute as the accumulated minutes of each session, so the product is minutes per week. If either value is null, the total is null rather than zero, because "unknown" and "no exercise" are different answers. The multiplication uses Math.multiplyExact and turns an overflow into null. Absurd entries then give "no usable value" instead of a wrapped negative number.

Take times " 3 " and minutes "30". Today a caller gets the raw strings and must trim and parse them itself. After the change, nextExerciseWeekTimesValue gives 3, nextExerciseWeekMinuteValue gives 30, and nextExerciseWeeklyMinutes gives 90. With minutes "30.5", the count parser returns null and so does the total. That is stricter than a caller might expect, but it keeps the readers consistent. A daily alcohol text of "2 cups" gives null, while "1.5" gives 1.5.

There are some edge cases to keep in mind. Float.parseFloat accepts a trailing type suffix such as "1.5f", so that text reads as 1.5. I accept that rather than write my own number grammar. A text of "-0" passes the negativity check as negative zero, which is harmless. Integer.parseInt accepts a leading plus sign. A value with embedded spaces such as "1 0" is rejected. Only surrounding whitespace is trimmed.

Beyond the new methods, the class needs an import of java.util.Date, and a couple of comments must be mended. The followUpDate field comment currently says callers cannot tell missing from zero. It should now say that zero is taken as not set and name the helpers that read it that way. The header should mention the helpers and why they avoid accessor names, so nobody later renames them to get-style names. The getters and setters stay plain, so the header's statement that they carry no logic remains true.

A test should pin several things. Both time helpers should return false and null at 0, and return true with an equal Date for a nonzero value. Each numeric reader should return null for null, blank, whitespace-only, non-numeric and negative text, and give the value for padded valid text. The alcohol reader should return null for "NaN" and "Infinity". The weekly total should be null when either side is missing or on overflow, and give the product otherwise. Finally, a serialization test should show that the client payload of a populated instance keeps exactly the same property names as before.

@@ -5,10 +5,14 @@
  * cmHyper section, next to the signs, lab, lifestyle, medication, organ and other sections.
  * Dictionary answers are held as Integer codes, most free-entry measures as String, and both
  * follow-up times as long timestamps.
+ * Beside the accessors there are read-only helpers that treat a zero time as not set and read the
+ * numeric free-entry targets. They avoid get/is names so they do not become bean properties and
+ * the data sent to the client keeps its shape.
  */
 package com.valretec.bskydoctor.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 基本信息
@@ -18,8 +22,9 @@
 	private String id;// 主键id
 	private String personId;// 使用人ID
 	/**
-	 * Primitive long, so a record whose follow-up time was never set reads as 0, not null; callers
-	 * cannot tell "missing" apart from a zero timestamp.
+	 * Primitive long, so a record whose follow-up time was never set reads as 0, not null. A zero
+	 * value is therefore taken to mean "not set": hasFollowUpDate() and followUpDateAsDate() read
+	 * it that way, matching how incoming records are converted.
 	 */
 	private long followUpDate;// 随访时间（时间戳）
 	private String wayUp;// 何种途径上报(字典)
@@ -89,6 +94,20 @@
 		this.followUpDate = followUpDate;
 	}
 
+	/**
+	 * Whether a follow-up time has been recorded; a zero timestamp counts as not set.
+	 */
+	public boolean hasFollowUpDate() {
+		return followUpDate != 0;
+	}
+
+	/**
+	 * The follow-up time as a Date, or null when it is not set.
+	 */
+	public Date followUpDateAsDate() {
+		return hasFollowUpDate() ? new Date(followUpDate) : null;
+	}
+
 	public String getWayUp() {
 		return wayUp;
 	}
@@ -145,6 +164,22 @@
 		this.nextDailyAlcohol = nextDailyAlcohol;
 	}
 
+	/**
+	 * The smoking target read as a whole number, or null when the text is blank, not a whole
+	 * number or negative.
+	 */
+	public Integer nextSmokingValue() {
+		return parseCount(nextSmoking);
+	}
+
+	/**
+	 * The daily alcohol target read as a number, or null when the text is blank, not a finite
+	 * number or negative.
+	 */
+	public Float nextDailyAlcoholValue() {
+		return parseAmount(nextDailyAlcohol);
+	}
+
 	public String getSaltIntake() {
 		return saltIntake;
 	}
@@ -177,6 +212,39 @@
 		this.nextExerciseWeekMinute = nextExerciseWeekMinute;
 	}
 
+	/**
+	 * Exercise sessions per week read as a whole number, or null when the text is blank, not a
+	 * whole number or negative.
+	 */
+	public Integer nextExerciseWeekTimesValue() {
+		return parseCount(nextExerciseWeekTimes);
+	}
+
+	/**
+	 * Minutes per exercise session read as a whole number, or null when the text is blank, not a
+	 * whole number or negative.
+	 */
+	public Integer nextExerciseWeekMinuteValue() {
+		return parseCount(nextExerciseWeekMinute);
+	}
+
+	/**
+	 * Total exercise minutes per week: sessions per week times minutes per session. Null when
+	 * either part has no usable value or the product does not fit in an int.
+	 */
+	public Integer nextExerciseWeeklyMinutes() {
+		Integer times = nextExerciseWeekTimesValue();
+		Integer minutes = nextExerciseWeekMinuteValue();
+		if (times == null || minutes == null) {
+			return null;
+		}
+		try {
+			return Math.multiplyExact(times.intValue(), minutes.intValue());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public Integer getPsychologicalAdjustment() {
 		return psychologicalAdjustment;
 	}
@@ -233,6 +301,20 @@
 		this.nextFollowUpDate = nextFollowUpDate;
 	}
 
+	/**
+	 * Whether a next follow-up time has been recorded; a zero timestamp counts as not set.
+	 */
+	public boolean hasNextFollowUpDate() {
+		return nextFollowUpDate != 0;
+	}
+
+	/**
+	 * The next follow-up time as a Date, or null when it is not set.
+	 */
+	public Date nextFollowUpDateAsDate() {
+		return hasNextFollowUpDate() ? new Date(nextFollowUpDate) : null;
+	}
+
 	public String getDoctorName() {
 		return doctorName;
 	}
@@ -257,4 +339,45 @@
 		this.doctorId = doctorId;
 	}
 
+	/**
+	 * Reads a non-negative whole number from free-entry text; null when blank or unusable.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a non-negative finite number from free-entry text; null when blank or unusable.
+	 */
+	private static Float parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
